When a round of unanswered questions ends, the console trace is patchy. Round "3" and round values that match no branch print nothing. Nothing is printed after the questions are reloaded, so the log never shows how many questions the next round actually holds. Every end of round should leave one consistent trace: the transition, the query and the reloaded count, so that a round that stalls or ends early can be followed.

When the user reaches the last question of the list, the end-of-round block does several things in order. It resets questionIndex to 0 and empties Requete. It then moves TOUT_REPONDU to its next value in the matching branch and rebuilds Requete from that round's NonRepondu list. Finally it reloads activity.questions with a query built from Requete. Some branches print their own dump to standard output. The round "3" branch, just before the reload, only sets TOUT_REPONDU to "1", clears two lists and sets Requete, and prints nothing. A value such as "4" matches no branch at all, so Requete stays empty and nothing is printed either. Nothing is printed after the reload line, so no trace shows the size of the list the next round really works on. That size is the number that decides what the user sees next.

I want one trace that runs after the reload for every transition, whichever branch ran. I prefer this to adding one more dump inside the round "3" branch, because that would still miss the unmatched values, and it still could not report the reloaded size, which only exists once getQuestions has returned. The trace needs the round that is ending, and TOUT_REPONDU has already been overwritten by then. So I keep its value in a local, roundBefore, right after Requete is emptied and before any branch runs. The local lives in the same block as the reload, so it is in scope there. The branch dumps stay as they are. I only add output, and I change no state, no extras and no order of calls.

The new trace prints a banner, the transition as old value and new value, Requete, the three NonRepondu lists, the reloaded size and the index. When Requete is empty it adds one more line saying that the ending round collected no ids. That is the case where the next list will probably be empty, and it is easy to miss in a long log. This line reads only Requete and roundBefore, so it works the same for round "4", for an unmatched value, and for round "1" when NonRepondu2 is empty.

Take round "3" with NonRepondu1 equal to "12,15". Today the round ends silently: TOUT_REPONDU becomes "1", Requete becomes "12,15", and the log shows nothing. With the new trace the log reads "FIN DE TOUR :3 -> 1", "Requete :12,15", and then the size the database actually returned, for example 2. Now take round "4". Today it also prints nothing. Now it prints "FIN DE TOUR :4 -> 4", an empty "Requete :" line and the line saying that no question was reloaded.

A test can set the activity state to the last index of a round, capture System.out, call onClick, and check two things: the transition line names the old and new round values, and the size line equals the size of the reloaded list. A second case with TOUT_REPONDU "4" should check that the empty-Requete line appears.

@@ -161,6 +161,9 @@
                     // round that is ending.
                     activity.questionIndex = 0;
                     ChoixActivity.setRequete(activity, "");
+                    // The round that is ending is kept so the trace after the reload can show
+                    // which transition produced the new query.
+                    String roundBefore = ChoixActivity.getToutRepondu(activity);
                     // Each branch reads the list its own round filled and clears the list the next
                     // round will fill, so that list starts empty. For "4", or any other value, no
                     // branch matches and Requete stays empty.
@@ -237,6 +240,23 @@
 
                     }
                     activity.questions = activity.questionDatabase.getQuestions(new StringBuilder().append("select * from lesquestions where id in(").append(ChoixActivity.getRequete(activity)).append(")").toString());  // Reload the next set from DB
+                    // One trace for every end of round, including round "3" and values that match
+                    // no branch, which print nothing above. The size is read after the reload, so
+                    // it is the number of questions the next round really has.
+                    System.out.println("***************************************************************************** :");
+                    System.out.println(MessageBuilder.newStringBuilder("FIN DE TOUR :").append(roundBefore).append(" -> ").append(ChoixActivity.getToutRepondu(activity)).toString());
+                    System.out.println(MessageBuilder.newStringBuilder("Requete :").append(ChoixActivity.getRequete(activity)).toString());
+                    System.out.println(MessageBuilder.newStringBuilder("nonRepondu1 :").append(ChoixActivity.getNonRepondu1(activity)).toString());
+                    System.out.println(MessageBuilder.newStringBuilder("nonRepondu2 :").append(ChoixActivity.getNonRepondu2(activity)).toString());
+                    System.out.println(MessageBuilder.newStringBuilder("nonRepondu3 :").append(ChoixActivity.getNonRepondu3(activity)).toString());
+                    System.out.println(MessageBuilder.newStringBuilder("SIZE APRES RECHARGEMENT :").append(activity.questions.size()).toString());
+                    System.out.println(MessageBuilder.newStringBuilder("PASSE :").append(activity.questionIndex).toString());
+                    if (ChoixActivity.getRequete(activity).isEmpty()) {
+                        // An empty Requete means the ending round collected no ids for the next
+                        // one, so no question is expected from the reload.
+                        System.out.println(MessageBuilder.newStringBuilder("Requete vide apres le tour ").append(roundBefore).append(" : aucune question rechargee").toString());
+                    }
+                    System.out.println("***************************************************************************** :");
                 } else {
                     // When the current question is not the last, the index moves up by one, so it
                     // stays below the list size. The branch at 113 handles the final index.
